An unrecognised switch id, such as 7 or -1, currently yields a WelcomeCenterLoader, so a numbering mistake goes unnoticed or surfaces far from its cause. Such ids should fail clearly when an object is requested, naming the bad id. Ids 0 to 4 must behave as now.

The last branch of the switch does two jobs. It is the real branch for id 4, and it also catches every id nobody has assigned, as its own comment admits with "negatives included". With switchId 7, get() asks both providers for their objects and returns a WelcomeCenterLoader, exactly as it does for 4. Nothing signals that 7 has no meaning. The result type is Object and callers cast it: one caller casts straight to LearningLoader, another to SessionRepositoryProviderL. A wrong number there ends as a ClassCastException that mentions WelcomeCenterLoader and says nothing about the id. Where the result is only held as Object, the mistake could travel further still.

I give id 4 its own case with the same two fetches and the same constructor call, and let the default branch throw. IllegalStateException suits this better than IllegalArgumentException, because get() takes no argument and the fault lies in the id the factory already holds. Checking in the constructor would fail sooner, but it could stop a whole object graph from being built over a factory that is never asked for anything, and the switch would still need a default. Keeping the check in the switch leaves the list of valid ids in one place.

For 4, the present and the new lines both return a new WelcomeCenterLoader. For 7 or -1, the present lines return one too, while the new lines throw with "Unknown switchId 7, expected 0 to 4" or the same text with -1. The throw comes before either provider is called, so a bad id has no side effects on them. The one risk is wiring that relies on some other number to get the welcome loader; that is probably not the case, but the places that construct this factory still have to be checked for it.

Three comments stop being true and need to follow: the header, which promises a WelcomeCenterLoader for any other id, the remark that every branch fetches the repository provider first, since the failing branch fetches nothing, and the note above the default branch that it covers 4. A test should pin the class returned for 4, and for 5 and -1 the exception, the id in its message, and that neither provider is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds session-aware objects on demand: the switch id picks the class, and each get() call reads
  * a RepositoryProvider from moduleProvider and then a SessionManager2 from switchingProvider
- * before constructing a new instance. Ids 0 to 3 select LoadUseCase, SessionRepositoryProviderL,
- * SessionRepositoryProviderM and LearningLoader; any other id gives a WelcomeCenterLoader.
+ * before constructing a new instance. Ids 0 to 4 select LoadUseCase, SessionRepositoryProviderL,
+ * SessionRepositoryProviderM, LearningLoader and WelcomeCenterLoader, in that order. Any other id
+ * is a wiring mistake: the constructor accepts it, but get() throws IllegalStateException without
+ * calling either provider.
  */
 package app.feature;
 
@@ -39,8 +41,8 @@
     public final Object get() {
         switch (this.switchId) {
             case 0: {
-                // In every branch the repository provider is fetched before the session manager,
-                // so the two providers' get() calls always happen in that order.
+                // Every branch that builds an object fetches the repository provider before the
+                // session manager, so the two providers' get() calls always happen in that order.
                 RepositoryProvider repositoryFactory = (RepositoryProvider) this.moduleProvider.get();
                 SessionManager2 sessionManager = (SessionManager2) this.switchingProvider.get();
                 return new LoadUseCase(repositoryFactory, sessionManager);
@@ -60,12 +62,17 @@
                 SessionManager2 sessionManager4 = (SessionManager2) this.switchingProvider.get();
                 return new LearningLoader(repositoryFactory4, sessionManager4);
             }
-            // Covers 4 and all other ids, negatives included.
-            default: {
+            case 4: {
                 RepositoryProvider repositoryFactory5 = (RepositoryProvider) this.moduleProvider.get();
                 SessionManager2 sessionManager5 = (SessionManager2) this.switchingProvider.get();
                 return new WelcomeCenterLoader(repositoryFactory5, sessionManager5);
             }
+            // No class belongs to any other id, negatives included, so fail before either provider
+            // is called.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown switchId " + this.switchId + ", expected 0 to 4");
+            }
         }
     }
 }
